The RSA helper only works with 1024-bit public keys. Its slice sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a longer key, such as 2048 bits, decryption breaks because every ciphertext block is cut in half. Encryption still runs but uses far more blocks than needed.

Both directions should take their slice sizes from the key that is actually passed in, so larger keys work without code changes. Results for existing 1024-bit keys must stay byte-for-byte the same, and so must the error behaviour of each method.

Both public methods build an RSA public key from a Base64 X.509 blob and then walk the input in fixed slices. `encryptByPublicKey` uses a local `MAX_ENCRYPT_BLOCK` of 117. `decryptByPublicKey` uses `MAX_DECRYPT_BLOCK` of 128. The header comment admits these numbers are tied to a 1024-bit key: 128 modulus bytes, minus 11 bytes of PKCS#1 v1.5 padding for encryption. Nothing in either method looks at the key it just parsed, so the numbers are right only for one key length.

For decryption this is a real failure. Each RSA ciphertext block is exactly as long as the modulus. Take a 2048-bit key and 512 bytes of ciphertext, which is two blocks. The present loop calls `doFinal` on bytes 0 to 128, half of the first block, and the cipher throws. Since `decryptByPublicKey` passes every exception to its caller, the bridge code that calls it gets an exception instead of a string. Any key longer than 1024 bits cannot be used for this direction at all.

For encryption the failure is quieter. Each 117-byte slice still fits under the 245-byte limit of a 2048-bit key, so the call succeeds. A 250-byte UTF-8 payload becomes slices of 117, 117 and 16. That gives three 256-byte blocks, 768 bytes, and 1024 Base64 characters. With slices sized to the key, the same payload becomes 245 and 5. That gives two blocks, 512 bytes, and 684 Base64 characters. The output stays compatible with any peer that decrypts block by block at the modulus length, which a correct peer for that key must do anyway.

The sizes should come from the parsed key. `encryptByPublicKey` already holds an `RSAPublicKey`, so it can read the modulus directly. `decryptByPublicKey` currently types its key as a plain `PublicKey`. I will cast the result of `generatePublic` to `RSAPublicKey`, the same way the encrypt path does. For the "RSA" key factory that cast always holds. The `PublicKey` import can stay; it does no harm.

The modulus byte length is `(bitLength + 7) / 8`. Rounding up matters: a modulus that happens to have 1023 significant bits still needs 128-byte blocks, and the rounding gives 128. The decryption slice is that byte length. The encryption slice is that length minus a named constant of 11 for the PKCS#1 padding overhead. I will put the arithmetic in small private static helpers so both methods use one definition and the 11 is no longer a bare number inside a method.

The code suggests another route: ask the `Cipher` itself through `getBlockSize()` or `getOutputSize()`. For RSA, `getBlockSize()` returns 0 on many providers, and that would turn the slicing loop into an endless loop. `getOutputSize()` describes output, not the largest input that padding allows. The modulus is the one value every provider agrees on, and it is the same thing the header comment already reasons from. So I read it from the key.

One new edge case comes with computing the size. If a key were so short that the modulus is 11 bytes or less, the encryption slice would be zero or negative. Then `offSet = i * MAX_ENCRYPT_BLOCK` would stay at or below zero and the `while` condition would never become false. The cipher would probably reject such a key at `init`, but I will not rely on that. The helper throws `InvalidKeyException` when the slice would not be positive.

That exception fits each method's existing contract. `encryptByPublicKey` already catches `InvalidKeyException` and returns null. `decryptByPublicKey` declares `throws Exception` and passes everything through. Neither method's signature changes, and the two calls from the web bridge compile and behave as before.

For a 1024-bit key, the only key size that works today, the computed values are exactly 117 and 128. The 250-byte example in the Javadoc still splits into 117, 117 and 16 and still yields 384 bytes and 512 Base64 characters. Decryption of 384 bytes still runs in three 128-byte slices. Existing callers with existing keys see no difference, and the wire format for those keys is unchanged.

Several comments become wrong and must be rewritten. The file header says the block sizes fit a 1024-bit key; it should now say they are derived from the modulus, with 1024-bit numbers as an example. The encrypt Javadoc's worked example needs to state that it assumes a 1024-bit key. The in-loop note "Equivalent to adding 117 each time" should refer to `MAX_ENCRYPT_BLOCK` instead of 117. The remark that slices are joined before UTF-8 decoding stays true.

Tests should pin down four things. First, for a 1024-bit key, the output length is unchanged: 250 bytes of input gives 512 Base64 characters. Second, with a 2048-bit key pair, text longer than 245 bytes comes out as 256-byte blocks. Third, a round trip works at 2048 bits: encrypt with the private key the way the server would, then call `decryptByPublicKey` on the 512-byte result and get back the original string. Fourth, a multi-byte UTF-8 character that straddles a slice boundary still decodes correctly at both key sizes. A test that feeds the wrong key size should also confirm that encryption returns null rather than hanging.

@@ -1,8 +1,12 @@
 /*
  * Runs RSA with PKCS#1 v1.5 padding using a Base64 X.509 SubjectPublicKeyInfo public key. Input
  * longer than one RSA block is processed in fixed-size slices, and the output blocks are
- * concatenated in order. The block sizes fit a 1024-bit key: 117 plaintext bytes per encryption
- * slice (128 minus 11 bytes of padding) and 128 ciphertext bytes per decryption slice.
+ * concatenated in order. The block sizes are taken from the modulus length of the key passed in:
+ * each encryption slice holds the modulus length minus 11 bytes of padding, and each decryption
+ * slice is exactly one modulus length. For a 1024-bit key that is 117 plaintext bytes per
+ * encryption slice and 128 ciphertext bytes per decryption slice; for a 2048-bit key it is 245
+ * and 256. A key whose modulus leaves no room for the padding is rejected with an
+ * InvalidKeyException.
  * encryptByPublicKey returns null on the checked crypto and I/O exceptions it lists, while
  * decryptByPublicKey passes every exception to its caller.
  */
@@ -27,9 +31,14 @@
 
 public final class RsaUtil {
 
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
-     * Worked example: 250 UTF-8 bytes split into 117, 117 and 16, giving three 128-byte blocks,
-     * 384 bytes in all, which Base64 encodes as 512 characters.
+     * Worked example with a 1024-bit key: 250 UTF-8 bytes split into 117, 117 and 16, giving
+     * three 128-byte blocks, 384 bytes in all, which Base64 encodes as 512 characters. With a
+     * 2048-bit key the same input splits into 245 and 5, giving two 256-byte blocks, 512 bytes in
+     * all, which Base64 encodes as 684 characters.
      */
     public static String encryptByPublicKey(String content, String pubKey) {
         String file = null;
@@ -51,7 +60,7 @@
             int i = 0;
 
             // 对数据分段加密
-            int MAX_ENCRYPT_BLOCK = 117;
+            int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKey);
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -60,8 +69,8 @@
                 }
                 out.write(cache);
                 i++;
-                // Equivalent to adding 117 each time; the loop ends once offSet reaches or passes
-                // inputLen.
+                // Equivalent to adding MAX_ENCRYPT_BLOCK each time; the loop ends once offSet
+                // reaches or passes inputLen.
                 offSet = i * MAX_ENCRYPT_BLOCK;
             }
             out.close();
@@ -81,7 +90,7 @@
         byte[] publicKeyBytes = Base64.decode(pubKey, Base64.DEFAULT);
         X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(ks);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(ks);
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -93,7 +102,7 @@
         int i = 0;
 
         // 对数据分段解密
-        int MAX_DECRYPT_BLOCK = 128;
+        int MAX_DECRYPT_BLOCK = maxDecryptBlock(publicKey);
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
@@ -110,4 +119,34 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Length of the key's modulus in bytes, rounded up, which is also the length of every RSA
+     * ciphertext block produced or accepted with this key.
+     */
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext slice that fits in one PKCS#1 v1.5 block for this key.
+     */
+    private static int maxEncryptBlock(RSAPublicKey key) throws InvalidKeyException {
+        int block = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return block;
+    }
+
+    /**
+     * Size of one ciphertext slice for this key.
+     */
+    private static int maxDecryptBlock(RSAPublicKey key) throws InvalidKeyException {
+        int block = modulusBytes(key);
+        if (block <= PKCS1_PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return block;
+    }
+
 }
